The loading overlay on the join authentication screen only follows pages opened through a link the WebView was allowed to load. The first page, going back through the web history and submitted forms load with no overlay, so the screen can look blank or frozen during sign-up. The presenter and the page also hide each other's overlay.

The overlay should cover every main page load, including the wait before the first page. It should stay up until both the page and the presenter are done. Where Android reports the frame, navigation inside an embedded frame should no longer trigger it.

The overlay on this screen has two drivers. The presenter shows and hides it directly through `showDetails` and `showHome`, and the chrome client shows and hides it from progress events. The chrome client only acts while `loadingInProgress` is true, and the only code that sets that flag to true is in the two `shouldOverrideUrlLoading` overloads, when they return false.

That makes link navigation the only kind of load the overlay knows about. Android does not call `shouldOverrideUrlLoading` for a load the app starts with `loadUrl`, for `goBack`, or for a form sent with POST. In all three cases the flag stays false and every progress event is ignored. The first page suffers most, because cookies are removed before it is requested, and the user looks at an empty WebView for that whole time.

Take the first page with progress events 10, 40 and 100. Under the present lines `loadingInProgress` is false at each of them, so `setVisible` is never called. Under the new lines `onCreate` puts the page load into `RUNNING` as soon as it has a URL, which shows the overlay. Events 10 and 40 change nothing, and 100 moves the state to `IDLE` and hides it.

The second problem is that both drivers write straight to the same view. Suppose an allowed link is loading, and at progress 60 the page triggers a URL that the presenter handles and calls `showDetails` for. The event for 100 then calls `setVisible(false)`, although the presenter is still busy. The reverse also happens: `showHome` hides the overlay in the middle of a load, and the next progress event below 100 brings it back, which is a visible flicker.

The simplest idea would be to drop the flag and show the overlay for any progress below 100. I reject that because the flag has a purpose: progress events that arrive after a page has completed should leave the overlay alone. An embedded frame that loads something later would otherwise cover a page the user is already filling in.

Relying on `onPageStarted` alone is also tempting, since it is reported for main page loads only and includes form posts. However, it may arrive only once the server has begun to answer, so the wait for a slow response could stay uncovered. I therefore use it as the catch-all and keep the earlier signals where the code has them: the first load, going back, and an allowed link.

Those earlier signals are not equally certain. The first `loadUrl` always leads to a load, so the overlay can go up at once. An allowed link or a `goBack` may produce no page load at all, for example when the history entry differs only in its fragment. If I showed the overlay immediately there, nothing might ever take it down. This is why the state has three values: `EXPECTED` records that a load should follow, and only a progress event or `onPageStarted` turns it into `RUNNING`.

`expectPageLoad` only moves `IDLE` to `EXPECTED`. If a redirect passes through `shouldOverrideUrlLoading` while a page is already running, the state stays `RUNNING` and the overlay does not blink. An `EXPECTED` state that never gets its load is harmless by itself. At worst, a later progress event from something else shows the overlay until that work reaches 100, and the present flag has the same weakness.

For the end of a load I accept two signals, progress 100 and `onPageFinished`. Either may come first, and handling both is safe because moving to `IDLE` twice gives the same result. It also covers the case where `onPageStarted` is delivered after the 100 event, since `onPageFinished` still follows and clears the state. The existing `clearCache(true)` call stays in `onPageFinished`.

The presenter gets its own boolean, `presenterLoading`, set by `showDetails` and cleared by `showHome`. All visibility then goes through `updateLoadingOverlay`, which shows the overlay when the presenter is loading or the page load is `RUNNING`. In the example with progress 60, the event for 100 sets the page to `IDLE`, but `presenterLoading` is still true, so the overlay stays until `showHome`. This assumes that the presenter pairs the two calls. It probably does, because without `showHome` an overlay it raised on an idle page would already stay up today.

The two `shouldOverrideUrlLoading` overloads repeat the same decision, and a comment asks the reader to keep them in step. Since I have to touch both, I move the decision into one private function, `interceptsNavigation`. The return values stay as they are: a null URL or a URL the presenter handles gives true, and anything else gives false. It also replaces the `return@let null` and `?: true` combination, where a null stands for "handled", with a plain condition.

The request-based overload also knows whether the navigation belongs to the main frame. Today a navigation inside an embedded frame sets the flag, so the whole page can be covered for it. With `forMainFrame` false, the presenter is still asked about the URL but no page load is expected. The string overload has no frame information, so it treats every URL as a main page load, which is what it does at present.

When the `auth_webview_url` extra is missing, no page is requested and the WebView stays empty. The overlay must not go up in that case, because no progress event would ever take it down, hence the check on `authUrl` before entering `RUNNING`. The two onboarding screens that open this activity do so with an ordinary intent, and what they pass does not need to change.

A test should pin down the order of events rather than single calls. The useful cases are the first load being covered from `onCreate` until 100, a form post being covered through `onPageStarted`, and a `goBack` without any progress leaving the overlay hidden. Two more should cover the overlap: `showHome` during a running load must not hide the overlay, and progress 100 between `showDetails` and `showHome` must not either. For the client, a frame navigation the presenter does not handle should return false and leave the state at `IDLE`.

@@ -1,6 +1,7 @@
 package com.valnonix.mobilebankingkit.ui.onboarding.join
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
@@ -32,10 +33,42 @@
 class JoinAuthWebViewActivity : BaseActivity(), NavigationView2 {
 
     /**
-     * The WebViewClient sets this when it lets a navigation proceed, and the chrome client clears
-     * it at 100 percent. Progress events are ignored while it is false.
-     */
-    private var loadingInProgress = false
+     * The state of the main page load. An EXPECTED load was requested but has shown no sign of
+     * progress yet, and it may never do so. Only a RUNNING load shows the loading overlay.
+     */
+    private enum class PageLoad { IDLE, EXPECTED, RUNNING }
+
+    private var pageLoad = PageLoad.IDLE
+
+    /**
+     * True between showDetails and showHome, while the presenter needs the loading overlay.
+     */
+    private var presenterLoading = false
+
+    /**
+     * Notes that a page load should follow, so that the next progress event shows the overlay.
+     * A load that is already running is left as it is.
+     */
+    private fun expectPageLoad() {
+        if (pageLoad == PageLoad.IDLE) pageLoad = PageLoad.EXPECTED
+    }
+
+    /**
+     * Moves the page load to the given state and updates the loading overlay.
+     *
+     * @param state The new state of the main page load.
+     */
+    private fun updatePageLoad(state: PageLoad) {
+        pageLoad = state
+        updateLoadingOverlay()
+    }
+
+    /**
+     * Shows the loading overlay while the presenter or the page is loading, and hides it otherwise.
+     */
+    private fun updateLoadingOverlay() {
+        loadingOverlay.setVisible(presenterLoading || pageLoad == PageLoad.RUNNING)
+    }
 
     /**
      * Creates and returns a WebViewClient that lets the presenter intercept URLs.
@@ -56,29 +89,32 @@
         return object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                if (loadingInProgress) {
-                    // For example, progress 40 keeps the overlay shown and the flag set. Progress
-                    // 100 hides the overlay and clears the flag, so later progress events leave
-                    // the overlay alone until the next navigation.
-                    loadingOverlay.setVisible(newProgress != 100)
-                    loadingInProgress = newProgress != 100
+                // For example, progress 40 turns an expected load into a running one. Progress 100
+                // ends the load, so later progress events leave the overlay alone until the next
+                // navigation.
+                if (newProgress == 100) {
+                    updatePageLoad(PageLoad.IDLE)
+                } else if (pageLoad == PageLoad.EXPECTED) {
+                    updatePageLoad(PageLoad.RUNNING)
                 }
             }
         }
     }
 
     /**
-     * Hides the loading overlay.
+     * Ends the presenter's use of the loading overlay. It stays visible while a page is loading.
      */
     override fun showHome() {
-        loadingOverlay.setVisible(false)
-    }
-
-    /**
-     * Displays the loading overlay.
+        presenterLoading = false
+        updateLoadingOverlay()
+    }
+
+    /**
+     * Displays the loading overlay until showHome is called, even if a page finishes meanwhile.
      */
     override fun showDetails() {
-        loadingOverlay.setVisible(true)
+        presenterLoading = true
+        updateLoadingOverlay()
     }
 
     /**
@@ -108,6 +144,8 @@
         // Back first walks the web history, and the screen closes only once there is no page to
         // return to.
         if (webView.canGoBack()) {
+            // Going back does not reach shouldOverrideUrlLoading, so the load is announced here.
+            expectPageLoad()
             webView.goBack()
         } else {
             super.closeScreen()
@@ -149,6 +187,10 @@
 
         // This is null when the extra is missing, and the WebView then stays empty.
         authUrl = intent.getStringExtra("auth_webview_url")
+
+        // Cover the empty WebView while the cookies are cleared and the first page loads. Without
+        // a URL nothing would end the load, so the overlay is left alone then.
+        if (authUrl != null) updatePageLoad(PageLoad.RUNNING)
 
         // Start from a clean cookie state before loading the URL with the API key header
         CookieManager.getInstance().removeAllCookies { success ->
@@ -195,6 +237,19 @@
     )
         : WebViewClient() {
 
+        /**
+         * Shows the loading overlay for every main page load. This includes form posts, which
+         * never reach shouldOverrideUrlLoading.
+         */
+        override fun onPageStarted(
+            view: WebView?,
+            url: String?,
+            favicon: Bitmap?
+        ) {
+            super.onPageStarted(view, url, favicon)
+            activity.updatePageLoad(PageLoad.RUNNING)
+        }
+
         override fun onPageFinished(
             view: WebView?,
             url: String?
@@ -203,6 +258,8 @@
             // The cache, including disk files, is cleared after every finished page, on top of
             // loading with LOAD_NO_CACHE.
             view?.clearCache(true)
+            // The progress event for 100 may come earlier or later, and ending twice is harmless.
+            activity.updatePageLoad(PageLoad.IDLE)
         }
 
         @UrlIntercept
@@ -210,39 +267,37 @@
             view: WebView?,
             link: String?
         ): Boolean {
-            // A null URL and a URL the presenter handled both fall through to ?: true, which stops
-            // the WebView from loading it. Only false lets the load proceed and turns on the
-            // loading overlay.
-            return link?.let { url ->
-
-                // the presenter handled the URL, so the WebView must not load it
-                val validated = redirector.isValid(url)
-                if (validated) return@let null
-
-                // let the WebView load the URL and show the loading overlay meanwhile
-                activity.loadingInProgress = true
-                false
-            } ?: true
+            // This callback does not tell which frame navigates, so the main frame is assumed.
+            return interceptsNavigation(link, forMainFrame = true)
         }
 
         /**
          * This makes the same decision for the request-based callback. The string overload is
-         * still called on older Android versions, so both overloads must stay in step.
+         * still called on older Android versions.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            return request?.let { resource ->
-
-                // the presenter handled the URL, so the WebView must not load it
-                val validated = redirector.isValid(resource.url.toString())
-                if (validated) return@let null
-
-                // let the WebView load the URL and show the loading overlay meanwhile
-                activity.loadingInProgress = true
-                false
-            } ?: true
+            return interceptsNavigation(
+                request?.url?.toString(),
+                forMainFrame = request?.isForMainFrame == true
+            )
+        }
+
+        /**
+         * Decides whether the WebView must leave a URL alone.
+         *
+         * @param link The URL to be loaded.
+         * @param forMainFrame Whether the URL replaces the page and not just an embedded frame.
+         * @return True for a null URL or one the presenter handled, false to let the WebView load it.
+         */
+        private fun interceptsNavigation(link: String?, forMainFrame: Boolean): Boolean {
+            if (link == null || redirector.isValid(link)) return true
+
+            // an embedded frame must not cover the whole page with the loading overlay
+            if (forMainFrame) activity.expectPageLoad()
+            return false
         }
     }
 
